When a seat join fails, the waiting coroutine receives only an IllegalStateException with a human-readable message. The numeric error code passed to the callback is thrown away, so code that awaits the join can only tell "the seat is locked" from "try again" by comparing Chinese UI text. This is fragile and makes retry decisions awkward.

The failure should carry the error code the callback received, for both kinds. The seat-locked code should be available to callers as a named value. Existing handlers that catch IllegalStateException, and the message texts they show, must keep working exactly as they do now.

Both branches of `invoke` turn a failed seat join into `ResultKt.createFailure(new IllegalStateException(...))` and resume the continuation with it. In kind 0, the code is read into `intValue` and used only once, to choose between two fixed messages. In the default kind, the expression `((Number) p0).intValue();` runs only for its cast and its result is discarded. Either way, the coroutine on the other side gets a plain exception whose only payload is a string. The program's completion callback installs both kind 0 and kind 1 handlers, so both join paths lose the code.

Anyone who awaits this and wants to react differently to a locked seat has to match on "麦位已锁，无法加入游戏". That couples logic to display text. In the default kind it is worse, because the message may be server-supplied or the "抱上麦位失败" fallback, and the code is simply gone.

I want a small exception type nested in this class that extends IllegalStateException and holds the code as a field with a getter. Subclassing keeps every existing `catch (IllegalStateException ...)` and every `is IllegalStateException` check working. The message passed to `super` is exactly the string used today, so displayed text does not change. I also considered wrapping the code into the message, for example by appending it in brackets. That would change user-visible text and still force callers to parse strings, so I reject it. Carrying the code as a `cause` would be an abuse of the cause chain. A typed field is the direct answer.

The seat-locked value 100200 is currently a bare literal inside the ternary. I want it as a public constant on the class, and the ternary should compare against it. Callers can then compare `getCode()` against the same name instead of repeating the number. The comment above that ternary refers to "Code 100200", so I will reword it to name the constant while keeping the same meaning. Every non-matching code, including zero, still selects the retry message. The file header also needs a sentence saying the failure carries the code. Because the new type is a Throwable subclass, I will give it a `serialVersionUID` in the usual way.

In the default kind I will keep the cast but bind its result to a local `code`, then build the new exception with it. The blank-message fallback and the fact that this branch resumes without an `isActive` check both stay as they are. Changing that check would be a behaviour change the task does not ask for. Likewise, in kind 0 the `isActive` guard and the message selection are untouched; only the constructed exception type differs.

Some examples. For a kind 0 handler invoked with 100200 and "x", the continuation today resumes with IllegalStateException("麦位已锁，无法加入游戏"), and nothing else about the failure is available. Afterwards it resumes with a SeatJoinException whose message is the same string and whose `getCode()` is 100200. For a kind 1 handler invoked with 42 and "   ", today the result is IllegalStateException("抱上麦位失败"). Afterwards it is a SeatJoinException with that same message and code 42, and it is still an instance of IllegalStateException.

A test should drive both kinds against a CancellableContinuationImpl and assert three things: the resumed failure is an IllegalStateException, its message matches today's text (including the blank fallback), and `getCode()` equals the integer passed in. That last check should include 100200 against the constant and a zero code in kind 0. A further case should confirm that kind 0 still does not resume a continuation that is no longer active.

@@ -2,7 +2,8 @@
  * Two-argument callback, given an error code and a message, that resumes a waiting coroutine with
  * an IllegalStateException failure. Kind 0 picks its message from the code and resumes only if the
  * continuation is still active. Any other kind uses the callback's own message and resumes without
- * that check.
+ * that check. In both kinds the failure is a SeatJoinException, which is an IllegalStateException
+ * that also carries the error code the callback received.
  */
 package app.beltavex;
 
@@ -17,6 +18,28 @@
 public final class SeatJoinResultLambda extends Lambda implements Function2 {
     public final CancellableContinuationImpl continuation;
     public final int kind;
+
+    // Error code reported when the target seat is locked.
+    public static final int SEAT_LOCKED_CODE = 100200;
+
+    /**
+     * Failure delivered to the waiting coroutine. It stays an IllegalStateException so existing
+     * handlers keep working, and it also exposes the error code passed to the callback.
+     */
+    public static final class SeatJoinException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+
+        public SeatJoinException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+    }
 
     public SeatJoinResultLambda(CancellableContinuationImpl cancellableContinuation, int i) {
         super(2);
@@ -37,16 +60,16 @@
                     // Checking isActive skips a continuation that was already cancelled or
                     // resumed.
                     if (cancellableContinuation.isActive()) {
-                        // Code 100200 selects one fixed message; every other code, including zero,
-                        // selects the second.
-                        String str2 = intValue == 100200 ? "麦位已锁，无法加入游戏" : "上麦未完成，无法加入游戏，请重试";
-                        obj = ResultKt.createFailure(new IllegalStateException(str2));
+                        // SEAT_LOCKED_CODE selects one fixed message; every other code, including
+                        // zero, selects the second.
+                        String str2 = intValue == SEAT_LOCKED_CODE ? "麦位已锁，无法加入游戏" : "上麦未完成，无法加入游戏，请重试";
+                        obj = ResultKt.createFailure(new SeatJoinException(intValue, str2));
                         cancellableContinuation.resumeWith(obj);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                ((Number) p0).intValue();
+                int code = ((Number) p0).intValue();
                 String message = (String) p1;
                 Intrinsics.checkNotNullParameter(message, "message");
                 String str3 = message;
@@ -55,7 +78,7 @@
                 if (StringsKt.isBlank(str3)) {
                     str3 = "抱上麦位失败";
                 }
-                obj = ResultKt.createFailure(new IllegalStateException(str3));
+                obj = ResultKt.createFailure(new SeatJoinException(code, str3));
                 this.continuation.resumeWith(obj);
                 return Unit.INSTANCE;
         }
